Pay results can reach the wrong caller. Every request's reply goes to whichever listener was stored most recently. If startPay is called again before an earlier reply arrives, for example after a retry or a second purchase, the earlier caller never hears back. The later caller gets both results and cannot tell them apart. That can mark the wrong purchase as paid or failed. Each reply should go to the listener that was in effect when its own request was made. The existing rule that a null listener reuses the previous one should stay.

Today the class holds one listener field, mPayListener, and one Handler, mhandler, that every DebugPayRequest is built with. startPay overwrites mPayListener whenever it gets a non-null listener, then posts a request wired to mhandler. When a reply arrives as what 7 or what 8, handleMessage calls handleResult or returnPayResult, and both read mPayListener at delivery time, not at request time. So the listener that receives a result is whatever the field holds when the reply lands.

That is the weakness. The request and the listener are linked only through a shared mutable field, and nothing ties a reply back to the call that caused it. Take two calls: startPay(A), then startPay(B) before A's reply is back. Say A's reply is what 7 with status "1". Under the present lines B.payResult is called with error code 0 and "支付成功". B's own reply, say what 8 with a timeout message, then also goes to B with code 1, and A is never called at all. B sees a success and a failure for one purchase, and A waits forever. Under the new lines A gets code 0 and "支付成功", and B gets code 1 with its own error text.

The fix I want is to fix the listener at the moment the request is made and carry it with the request. I can't change what DebugPayRequest sends back. It takes a Handler and answers with what 7 or 8 and an object. So the natural carrier is the Handler itself: each request gets its own Handler that closes over the listener chosen for that call. The switch on what and the building of SdkPayResult stay exactly as they are. They just move into a small factory method that takes the listener and returns an anonymous Handler.

I considered other routes. One is clearing mPayListener after the first delivery. That would stop a reply from going to the wrong caller twice, but it still hands A's reply to B and drops B's own reply. Another is a map from request to listener, but nothing in the reply identifies the request, so there is nothing to key it on. A third is refusing a second startPay while one is in flight. That changes caller-visible behaviour a lot and still leaves the shared field. Capturing the listener per request is the smallest change that makes routing correct.

Threading has to stay the same. The present comment says replies are handled on the thread whose Looper the no-argument Handler bound to when the object was built, and callers probably rely on that to touch UI in payResult. If I built each per-request Handler with the no-argument constructor inside startPay, it would bind to the caller's thread instead, and it would throw on a thread without a Looper. So I keep mhandler as a plain no-argument Handler created with the object, purely as the anchor for that Looper. Each reply handler is built with new Handler(mhandler.getLooper()). Replies still run on the same thread as today, and construction still fails in the same place if the building thread has no Looper.

The rule that a null argument keeps the earlier listener stays. startPay still writes mPayListener only when the argument is non-null. It then passes the field's current value to the factory. startPay(A) followed by startPay(null) sends the second reply to A, as now. If startPay(null) is the very first call, the captured listener is null. The reply is still logged by handleResult and by the what 8 branch, and nothing is delivered, which matches the present outcome for that case.

returnPayResult and handleResult both have to take the listener as a parameter and stop reading the field. In returnPayResult the two nested null checks stay, one on the listener and one on the result, now applied to the parameter. In handleResult the log line still runs before the listener check, so the comment there stays true. The early return on a null listener, the status "1" test and the two payResult calls all switch to the parameter. The error codes 0 and 1 and the message texts are unchanged.

Some comments become false and need mending. The class header says the request is wired to mhandler, and the mhandler comment says that handler handles replies. The field comment on mPayListener needs a sentence saying each request copies it when made and replies never read it. The comment above returnPayResult speaks of no listener ever being set, and now it should speak of the request having no listener.

The public surface does not change. The constructor and startPay(ISdkPayListener) keep their signatures. handleResult, returnPayResult and mhandler are private, so no other class can depend on them. There are no other users of this class to adjust. The call to request.post, with the login parameter map passed twice, is untouched.

One side effect is worth noting. Each reply handler stays reachable only as long as its request holds it. Once the request finishes and drops the reference, the handler can be collected, and so can its captured listener unless mPayListener still holds it. The old shared field kept the last listener alive for as long as the event object lived. An earlier listener can be kept longer than before, until its request drops its handler.

A test should pin down the two-call case. Call startPay(A) and startPay(B), deliver B's reply first as what 8 with "err", then A's as what 7 with status "1". A should receive exactly one result with code 0 and "支付成功", and B exactly one with code 1 and "err". A second test covers startPay(A) then startPay(null) with status "0" and error message "x", and expects A to get code 1 with "x". A third checks that with only startPay(null) nothing is delivered.

Finally, what values other than 7 and 8 are still ignored, because the switch has no default branch, and super.handleMessage is still called first. The casts of msg.obj to PayEntity and String are the same as before. Only the target of each result changes: the listener bound to that request instead of the latest one.

@@ -1,9 +1,10 @@
 /*
  * Sends a pay request and turns the reply into an SdkPayResult for the caller's listener. startPay
- * stores the listener and posts a DebugPayRequest that is wired to mhandler. The request answers
- * with what 7 and a PayEntity, or with what 8 and an error string. Every path ends in the
- * listener's payResult: code 0 only for status "1", and code 1 for any other status or for a
- * request error.
+ * stores the listener and posts a DebugPayRequest that is wired to a handler made for that
+ * request, which keeps the listener that was current when the request was made. The request
+ * answers with what 7 and a PayEntity, or with what 8 and an error string. Every path ends in
+ * that listener's payResult: code 0 only for status "1", and code 1 for any other status or for
+ * a request error.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "InitEvent";
     /**
      * Only startPay sets this, and only with a non-null argument, so a null listener keeps the one
-     * from an earlier call.
+     * from an earlier call. Each request takes the value it has when the request is made; replies
+     * never read it.
      */
     private ISdkPayListener mPayListener;
     private Context mCon;
@@ -34,39 +36,49 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this object, so
-     * replies are handled on that thread. Any what value other than 7 or 8 is ignored.
+     * The no-argument Handler binds to the Looper of the thread that builds this object. It only
+     * anchors that Looper: each request gets its own reply handler on it, so replies are still
+     * handled on that thread.
      */
-    private Handler mhandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 7://成功支付
-                    PayEntity payEntity = (PayEntity) msg.obj;
-                    handleResult(payEntity);
-                    break;
-                case 8://请求失败
-                    String error = (String) msg.obj;
-                    SdkPayResult sdkPayResult = new SdkPayResult();
-                    sdkPayResult.setErrorCode(1);  //错误码 非0就是错误需要咨询sdk  0 成功
-                    sdkPayResult.setErrorMesage(error);
-                    returnPayResult(sdkPayResult);
-                    MyLog.w(TAG, error);
-                    break;
-            }
-
-        }
-    };
+    private Handler mhandler = new Handler();
 
     /**
-     * If no listener was ever set, or the result is null, nothing is delivered and no error is
+     * Builds the reply handler for one request. The listener is fixed when the request is made,
+     * so a later startPay cannot take over the reply of an earlier one. Any what value other than
+     * 7 or 8 is ignored.
+     */
+    private Handler createReplyHandler(final ISdkPayListener listener) {
+        return new Handler(mhandler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what){
+                    case 7://成功支付
+                        PayEntity payEntity = (PayEntity) msg.obj;
+                        handleResult(payEntity, listener);
+                        break;
+                    case 8://请求失败
+                        String error = (String) msg.obj;
+                        SdkPayResult sdkPayResult = new SdkPayResult();
+                        sdkPayResult.setErrorCode(1);  //错误码 非0就是错误需要咨询sdk  0 成功
+                        sdkPayResult.setErrorMesage(error);
+                        returnPayResult(sdkPayResult, listener);
+                        MyLog.w(TAG, error);
+                        break;
+                }
+
+            }
+        };
+    }
+
+    /**
+     * If the request has no listener, or the result is null, nothing is delivered and no error is
      * raised.
      */
-    private void returnPayResult(SdkPayResult sdkPayResult) {
-        if (mPayListener != null) {
+    private void returnPayResult(SdkPayResult sdkPayResult, ISdkPayListener listener) {
+        if (listener != null) {
             if (sdkPayResult != null) {
-                mPayListener.payResult(sdkPayResult);
+                listener.payResult(sdkPayResult);
             }
         }
     }
@@ -80,7 +92,7 @@
             this.mPayListener = listener;
         }
 
-        DebugPayRequest request = new DebugPayRequest(mhandler);
+        DebugPayRequest request = new DebugPayRequest(createReplyHandler(mPayListener));
         // The same login-parameter map from LoginContants is passed as both the second and the
         // third argument.
         request.post(mCon, LoginContants.getInstance().getLoginParams(), LoginContants.getInstance().getLoginParams());
@@ -89,13 +101,14 @@
     /**
      * 处理支付结果
      * @param payEntity
+     * @param listener the listener that was current when the request was made
      */
-    private void handleResult(final PayEntity payEntity) {
+    private void handleResult(final PayEntity payEntity, final ISdkPayListener listener) {
         // The reply is logged before the listener check, so it is recorded even when no listener
         // will receive a result.
         MyLog.w(TAG,payEntity.toString());
 
-        if (mPayListener == null) {
+        if (listener == null) {
             return;
         }
         // Status "1" reports success; any other status reports code 1 with the server's message.
@@ -103,13 +116,13 @@
             SdkPayResult sdkPayResult = new SdkPayResult();
             sdkPayResult.setErrorCode(0);  //错误码 非0就是错误需要咨询sdk  0 成功
             sdkPayResult.setErrorMesage("支付成功");
-            mPayListener.payResult(sdkPayResult);
+            listener.payResult(sdkPayResult);
 
         } else {
             SdkPayResult sdkPayResult = new SdkPayResult();
             sdkPayResult.setErrorCode(1);  //错误码 非0就是错误需要咨询sdk  0 成功
             sdkPayResult.setErrorMesage(payEntity.getErrorMsg());
-            mPayListener.payResult(sdkPayResult);
+            listener.payResult(sdkPayResult);
         }
     }
 }
